In edit mode the friend list is meant to be a single choice, yet two rows can be drawn checked: the one matching the preselected user id and the one picked by position. Only one selection should count. A picked position outranks the id, a non-null id set later replaces the pick, and a negative position falls back to the id. Switching edit mode or setting the id should also show at once, without the caller forcing a refresh. Picking a friend should redraw only the check icons, not rebind whole rows and reload their avatars.

The selection in this adapter lives in two places that know nothing of each other. selectedPosition holds what setPosition was given, and userId holds what setUserId was given. The full convert draws the selected image when either one matches, because the two tests are joined with an or. Picking a position never retires the id, so once a preselected friend is on the list, picking a different one does not uncheck the first.

A concrete case shows it. Edit mode is on, setUserId("7") is called, and the friend with id "7" sits at binding position 2. Then the user picks position 5 and setPosition(5) runs. Under the present lines row 2 passes the id test and row 5 passes the position test, so both get zentetec_ic_hobby_selected. Under the new rule selectedPosition is 5, the id is not consulted at all, and only row 5 is checked. Row 2 goes back to the unselected image.

The payload convert has a related gap. It calls setSelected on the check icon and leaves the image alone, while the full convert swaps the image and leaves the selected state alone. It also ignores the user id and does nothing outside edit mode. If row 5 shows the unselected image and receives a payload refresh after being picked, it becomes selected as a view but keeps the unselected image. That probably explains why setPosition falls back on notifyDataSetChanged, which sends every row through the full convert, including the ImageLoader2 call for the avatar.

My first decision is precedence. A position that is zero or greater is an explicit pick and decides alone; the id decides only while there is no pick. I considered clearing userId inside setPosition, which also removes the double check, but it would alter what setPosition(-1) means. Today -1 matches no row and the id match still applies, so a screen that uses it as a reset gets the preselected friend back. Keeping the id and ranking it second preserves that.

The opposite order needs care too. If setPosition(5) is followed by setUserId("7"), both rows are checked today. With precedence alone the new id would be silently ignored, which would be a surprising setter. So a non-null id puts selectedPosition back to -1, and the later call wins. A null id removes only the preselection and leaves a pick standing, since null names nobody who could replace it. A caller that sets both for the same friend after a tap still ends with that friend checked, whichever comes last.

Another option is to turn the position into a user id and keep only the id. It is attractive because a position goes stale when rows are inserted above it. But it would need an item at that position when setPosition is called, whereas today the position may be set before the data arrives. It would also lean on getUserId being unique per row, which is probably true but which these lines do not establish. I keep the position as it is and settle only which source counts.

For drawing, both convert methods should end in the same state, so one private helper owns the check icon: its visibility, its image and its selected state. The full convert and the payload convert both call it. Keeping setSelected there retains what the payload path does now, and applying it in the full path as well means a recycled view cannot carry a selected state left over from another row. Outside edit mode the helper hides the icon and touches nothing else, so a payload refresh can also switch the icons off.

With the payload path complete, setPosition no longer needs the full refresh. It notifies the whole item range with a payload, and each bound row redraws its icon only. I do not aim at just the old and new rows, because the old check may come from the id and the position of that row is not at hand. Searching for it would bring in header offsets for a small gain. A range refresh covers every combination, and when the list is empty the range has zero items and nothing is bound.

setUserId and setEditMode currently store a value and leave the screen as it was until something else rebinds the rows. Both now request the same icon refresh. setEditMode returns early when the flag is unchanged, because there is nothing new to draw. If a caller already follows either setter with its own full refresh, the result is the same with a little redundant work.

One effect deserves a check in the calling screens. Anyone who alters the list data in place and then counts on setPosition to redraw everything would now see only the icons change, and a changed item count would need its own notification anyway. I think such use is unlikely for a method documented as setting the selected position, but it still has to be checked.

A position past the end of the list behaves a little differently as well. Today setPosition(99) on a short list checks nothing by position, while the id match still shows. Now it is a pick that no row satisfies, so no icon is checked until a row exists there. That follows from an explicit pick outranking the id, and it is easier to reason about than a test against the current item count that would flip as more pages load.

Tests should pin the selection rule first: id only, id then position, position then id, and a negative position after an id, each with exactly the expected row showing the selected image. A second group should bind a row fully, refresh it with a payload, and compare image, visibility and selected state with a fresh full bind. Toggling edit mode should show and hide the icon without a separate notification from the caller, and a pick should not trigger another avatar load.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of a close-friend list into item_close_friends, showing name, signature, closeness
  * value, last logout time, online dot, avatar, official badge and an offline mask. In edit mode
- * each row also shows a check icon. A row is checked when its binding position equals
- * selectedPosition or its user id equals the id given to setUserId. setEditMode only stores the
- * flag, so rows change only after a rebind, for instance the full refresh that setPosition
- * triggers.
+ * each row also shows a check icon. The position given to setPosition decides which row is
+ * checked; only while there is none does the id given to setUserId decide. setPosition, setUserId
+ * and setEditMode redraw the check icons themselves through a payload, so the rest of a row is
+ * not bound again.
  */
 package com.zy.pelsatec.ui.adapter;
 
@@ -23,8 +23,11 @@
 
 public class CloseFriendsAdapter extends BaseQuickAdapter<CloseFriendsResponse.UserNetizen, BaseViewHolder>
         implements LoadMoreModule {
+    // Marks a refresh that concerns only the check icon.
+    private static final String PAYLOAD_CHECK = "check";
+
     /**
-     * -1 matches no binding position, so until setPosition is called only the userId match can
+     * A negative value means that no row is picked by position. Only then can the userId match
      * check a row.
      */
     private int selectedPosition = -1; // 当前选中的位置
@@ -32,11 +35,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        if (userId != null){
+            // The later call wins, so a new id replaces a row picked by position.
+            selectedPosition = -1;
+        }
+        refreshChecks();
     }
 
     /**
-     * In edit mode, any row whose user id equals this value is drawn checked whatever
-     * selectedPosition holds. While it is null, the equals test never matches a non-null id.
+     * In edit mode, a row whose user id equals this value is drawn checked while selectedPosition
+     * is negative. While it is null, the equals test never matches a non-null id.
      */
     private String userId;
 
@@ -49,20 +57,17 @@
      * @param position 选中的 item 位置
      */
     public void setPosition(int position) {
-        // A full refresh rebinds every row, so both the old and the new selection redraw.
+        // The previous check may come from userId, so the icons of all rows are refreshed.
         // Refreshing one item alone would leave the previous row checked.
         selectedPosition = position;
-        notifyDataSetChanged(); // 刷新列表
+        refreshChecks(); // 只刷新选中图标
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, CloseFriendsResponse.UserNetizen item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        if (editMode){
-            // The payload path only toggles the view's selected state. It does not swap the image,
-            // which the full convert does.
-            holder.getView(R.id.check_iv).setSelected(selectedPosition == holder.getBindingAdapterPosition());
-        }
+        // A payload refresh redraws the check icon only, the rest of the row stays as bound.
+        bindCheck(holder, item);
     }
 
     @Override
@@ -80,19 +85,7 @@
         ImageLoader2.loadImage(holder.itemView, holder.getView(R.id.iv_head), item.getToUserImage());
         //官方标识  0 不是官方
         holder.setGone(R.id.iv_official, item.getToUserOfficialAccount() == 0);
-        if (editMode){
-            holder.setGone(R.id.check_iv, false);
-
-            // 根据 selectedPosition 显示对应的选中状态
-            if (selectedPosition == holder.getBindingAdapterPosition() || item.getUserId().equals(userId)){
-                holder.setImageResource(R.id.check_iv, R.mipmap.zentetec_ic_hobby_selected);
-            }else {
-                holder.setImageResource(R.id.check_iv, R.mipmap.zentetec_ic_hobby_unselected);
-            }
-
-        }else {
-            holder.setGone(R.id.check_iv, true);
-        }
+        bindCheck(holder, item);
 
         //离线
         if (item.getVipOffline() == 1){
@@ -105,7 +98,35 @@
 
     }
 
+    // Shared by both convert methods, so a payload refresh ends in the same state as a full one.
+    private void bindCheck(BaseViewHolder holder, CloseFriendsResponse.UserNetizen item) {
+        holder.setGone(R.id.check_iv, !editMode);
+        if (editMode){
+            boolean checked = isChecked(holder, item);
+            holder.setImageResource(R.id.check_iv, checked
+                    ? R.mipmap.zentetec_ic_hobby_selected
+                    : R.mipmap.zentetec_ic_hobby_unselected);
+            holder.getView(R.id.check_iv).setSelected(checked);
+        }
+    }
+
+    // 优先使用 selectedPosition，没有选中位置时才比较 userId
+    private boolean isChecked(BaseViewHolder holder, CloseFriendsResponse.UserNetizen item) {
+        if (selectedPosition >= 0){
+            return selectedPosition == holder.getBindingAdapterPosition();
+        }
+        return item.getUserId().equals(userId);
+    }
+
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode){
+            return;
+        }
         this.editMode = editMode;
+        refreshChecks();
     }
 }
